Each row of the exception-order list gives a unit settlement price and an ordered quantity, but not what the line comes to. Every client has to multiply the two itself and decide what to do when one is absent. Rows should also carry the line total as `settlementAmount` in the JSON and the Swagger docs, empty when either input is missing. Existing properties should stay as they are.

The row object carries product, prices and order status for JSON responses, and its last field, orderNumber, is the ordered quantity. Nothing near it combines that quantity with a price. A row with a settlementPrice of 12.50 and an orderNumber of 3 goes out as those two separate values, so the figure someone handling an exception order wants, 37.50, has to be worked out by whoever reads the response. That invites small differences between clients, especially over missing values and floating-point arithmetic.

I want the total derived in a getter, not stored in a new field. The class already has this pattern: getOrderDetailStateDesc is written by hand and computes its label from other fields when the object is serialized. OrderDetailMapper pages directly into this class, so a stored total would probably need the query to fill it, and it could disagree with the two values beside it if one were set later. A getter has neither problem. It also adds no setter, which is right for a value that nobody should supply.

When settlementPrice or orderNumber is null, the getter returns null. Zero would be worse, because it reads as a line that costs nothing rather than one whose total is unknown. So 12.50 with a null quantity gives null, while 12.50 with a quantity of 0 gives a real 0.00. I also leave the product unrounded. BigDecimal multiplication adds the scales of its operands, so 0.333 times 3.00 yields 0.99900, exact but with trailing zeros. Rounding to cents here would mean picking a money rule that this class does not state, and stripping zeros can turn 100 into 1E+2, which is unpleasant in JSON. Formatting stays with the client, and the Javadoc says so.

I considered a matching total for the original price and am leaving it out. Whether that price is meant per unit still has to be checked, and a wrong total is worse than none. The settlement price is the one this change relies on as a unit price. The header comment also has to change, since it says getOrderDetailStateDesc is the only accessor written by hand and that four fields must be set before serialization. With the new getter there are two such accessors and six fields to set.

Callers of pageOrderExceptionStateItem still get the same type with its present accessors, and the response gains one property. A consumer that rejects unknown JSON keys would notice, which is probably rare but worth checking. A test should pin 12.50 times 3 to 37.50, null for each missing input in turn, 0.00 for a zero quantity, and the presence of settlementAmount in the serialized output. It should compare the 0.333 case with its full scale, so that later rounding cannot slip in unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of the exception-order list (customer, delivery address, product, prices and
  * order status) for JSON responses and Swagger docs. Lombok's @Data supplies every getter and
- * setter except getOrderDetailStateDesc, which is written by hand. That getter builds the status
- * label from orderState, platformId, custAuditStatus and auditStatus, so those four fields must be
- * set before the object is serialized.
+ * setter except two getters that are written by hand. getOrderDetailStateDesc builds the status
+ * label from orderState, platformId, custAuditStatus and auditStatus. getSettlementAmount
+ * multiplies settlementPrice by orderNumber; it has no backing field and no setter. Those six
+ * fields must be set before the object is serialized.
  */
 package com.garneno.zhcai.order.co.item;
 
@@ -94,6 +95,25 @@
     private String prodNo;
     @ApiModelProperty(value = "商品数量=下单数量")
     private BigDecimal orderNumber;
+
+    /**
+     * Line total: the unit settlementPrice times orderNumber, worked out on each call so that it
+     * always agrees with those two fields. Jackson writes it as settlementAmount.
+     *
+     * The product is exact and is not rounded, so its scale is the sum of both scales; callers
+     * that display it choose their own rounding.
+     *
+     * @return the line total, or null when the price or the quantity is missing, since a zero
+     *         would read as a line that costs nothing
+     */
+    @ApiModelProperty(value = "结算金额=单个结算价*下单数量", notes = "单价或数量为空时返回空，不做舍入")
+    public BigDecimal getSettlementAmount(){
+        if(Objects.isNull(settlementPrice) || Objects.isNull(orderNumber)){
+            return null;
+        }
+        return settlementPrice.multiply(orderNumber);
+    }
+
     /**
      * Starts with the OrderDetailStateEnum name for orderState, which can be null when no code
      * matches. Only for the ZYT platform, some states are relabelled: VERIFY becomes a
